When a confirmed delete of a user alert fails, for example because the connection drops, the only way forward is to start over and answer the confirmation question again. The user has already said yes, so the second question is pointless.

A screen should be able to run the failed delete again without a new question, and to tell beforehand whether that is possible. This should survive saving and restoring state, and being offline must not use the chance up. Only an alert whose deletion was confirmed may be deleted this way, and starting a delete for another alert drops the earlier failure.

Today the model has one public way to start a delete, which is `invoke`. It stores the alert and launches a flow that asks a question and waits for an answer. Once the answer is positive, `sendDeleting` sends `UiState.Deleting` and calls `deleteAlert`. If the request throws, the failure is logged and sent as `UiState.Error`, and nothing remembers that this alert had already been confirmed.

The cause is therefore missing state, not a wrong branch. `stateHolder` covers only the pending question, and `userAlert` holds the alert most recently passed in, whether or not anybody agreed to delete it. Neither of them says that a delete was confirmed and then failed. After an error a screen can only call `invoke`, which brings the same question back.

Take an alert with id 7 and a self link, where the user confirms and the request throws `OfflineException`. Under the present lines the screen receives `Deleting` and then `Error(true)`, and the next attempt has to go through the question. Under the new lines it receives the same two states, but `canRetry` is already true when the error arrives. Calling `retry` then sends `Deleting` and, if the request succeeds, `Deleted`, with no question in between.

My first thought is a Boolean flag next to `userAlert`, but that is unsafe. Suppose the delete of alert 7 is still running when `invoke` is called for alert 8. `userAlert` is now alert 8, and if the request for alert 7 fails afterwards, the flag would allow a delete of alert 8 that nobody has confirmed. Whether `launchGuarded` cancels the earlier run is something I would have to check, and I do not want a safety property to depend on it. Keeping the failed alert itself in `failedAlert` removes the problem, because the retry can only target the alert whose delete failed.

Another option is a parameter on `invoke` that skips the question. I reject it because it lets any caller delete an alert without confirmation, and the caller would have to track whether the user had agreed. The model already knows when a confirmed delete fails, so it should own that knowledge. Existing calls to `invoke` keep their signature.

The natural place to record the failure is `sendDeleting`, since the confirmed path runs through it before any request goes out. I clear `failedAlert` at its start, so a running delete is never offered for retry, and I set it in a catch around `deleteAlert` before rethrowing. The rethrow keeps the existing logging and the `UiState.Error` as they are. Because the field is set before the exception leaves the function, a screen that reads `canRetry` on receiving the error gets the right value.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record a failed delete whenever the coroutine is cancelled, for instance because the screen goes away. That is not a failure of the request, so I rethrow it without touching the field. This needs one import from the coroutines library that the file already uses.

The retry has to respect connectivity like every other pass, so it goes through `offlineCheck`. When the device is offline, the screen gets `Error(true)` and the block does not run. Since during a retry `failedAlert` is only cleared inside `sendDeleting`, it stays in place and the user can try again once the connection is back. Clearing it as soon as `retry` is called would be simpler, but it would lose the chance on the first offline attempt.

A quick double tap is the next case. Both calls can pass the `canRetry` check before either coroutine has started. For that reason the launched block reads `failedAlert` again instead of using a value captured earlier. If the coroutines share one thread, which is probably so for a model driven by a screen, the first run clears the field before it suspends, and the second run finds null and does nothing.

Not every failure is worth repeating. `deleteAlert` uses the alert's self link as the request target, so an alert without one would fail in the same way every time. `canRetry` therefore requires a self link on the failed alert, which also covers the case where nothing has failed. An alert with id 9 and no `contextLinkList` still ends in an error as before, but `canRetry` is false and `retry` returns without sending anything.

State restoration matters because `UserAlertListScreen` builds the model from its `stateBundle` and calls `saveState` with the same bundle. I store the failed alert under its own key and read it back in `init`, leaving the existing keys alone. A bundle without the new key simply yields null. I write the value even when it is null, because a reused bundle could otherwise keep an old failure that has since been retried successfully. `saveState` already passes `userAlert` to `putParcelable`, so the type fits, and I read the new key with `getParcelable` to match.

There is a small window in which the error is being sent while the answered question is still in `stateHolder`. If state were saved at that moment, the rebuilt instance would wait for an answer to a question that is already settled and would offer a retry as well. Resetting the holder at the moment of failure closes this window, so for that delete the saved state holds the failure and no question. The reset is the same assignment that `resetStateHolder` performs already.

A new call to `invoke` clears `failedAlert` immediately, before it launches anything. The user has moved on, and a retry that silently went back to an earlier alert would be surprising. The consequence is that an `invoke` made while offline leaves nothing to retry, which is correct, because no question has been confirmed in that pass. A delete interrupted by recreation during a retry is not offered again either, since its outcome is unknown.

Tests should pin down the state sequences for a failed delete followed by a successful retry, and check that no question is sent in between. They should also cover a retry while offline that leaves `canRetry` true, a save and restore after a failure, and an `invoke` for another alert that makes `canRetry` false. An alert without a self link and a cancelled delete should both leave `canRetry` false. One thing to confirm along the way is that `runTask` lets exceptions through to its caller, which is probably so given that failures already reach the screen as errors.

@@ -4,7 +4,8 @@
  * delete request and sends Deleted with its result. Each pass checks connectivity first and sends
  * Error(true) when offline. stateHolder records the pending question so saveState can persist it,
  * and a rebuilt instance can resume waiting for the answer from its init block. Failures are
- * logged and sent as Error, flagged true only for OfflineException.
+ * logged and sent as Error, flagged true only for OfflineException. A confirmed delete that failed
+ * is remembered, also across saveState, and retry runs it again without asking a second time.
  */
 package at.syrodor.useralert.screen.list.um
 
@@ -17,6 +18,7 @@
 import common.core.interaction.dialog.answer.model.ConfirmationAnswer
 import common.core.logging.AppLogger
 import common.core.network.ConnectivityChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -26,6 +28,19 @@
     private var stateHolder: UserAlertDeleteStateHolder = UserAlertDeleteStateHolder()
     private var userAlert: UserAlert? = null
 
+    // The alert whose confirmed delete failed. It is kept apart from userAlert, which may already
+    // be another alert that nobody has confirmed yet.
+    private var failedAlert: UserAlert? = null
+
+    /**
+     * True while a confirmed delete has failed and can be run again with [retry]. It is up to date
+     * when the UI receives the Error state of that delete.
+     */
+    val canRetry: Boolean
+        // The delete request needs the alert's self link, so without one a retry could only fail
+        // again.
+        get() = failedAlert?.contextLinkList?.selfLink != null
+
     private val questionFlow = Channel<QuestionState>()
     private val confirmationFlow = Channel<ConfirmationAnswer>()
 
@@ -41,6 +56,8 @@
 
     init {
         userAlert = bundle.getSerializable("USER_ALERT_TO_DELETE") as UserAlert?
+        // Only makes the retry available again; the delete itself waits for a call to retry.
+        failedAlert = bundle.getParcelable<UserAlert>("USER_ALERT_DELETE_FAILED")
         val dataToRestore = bundle.getParcelable<UserAlertDeleteStateHolder>(stateKey)
         // A restored state resumes waiting for the delete confirmation
         dataToRestore?.let { holder ->
@@ -71,6 +88,8 @@
 
     fun invoke(userAlert: UserAlert?) {
         this.userAlert = userAlert
+        // A new delete replaces an earlier failed one, which can no longer be retried.
+        failedAlert = null
 
         launchGuarded {
             offlineCheck {
@@ -92,9 +111,47 @@
         stateHolder = UserAlertDeleteStateHolder()
     }
 
+    /**
+     * Runs the last failed delete again without asking for confirmation, because the user has
+     * already confirmed it. Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        if (!canRetry) return
+
+        launchGuarded {
+            // When offline, failedAlert is left untouched, so the retry stays available.
+            offlineCheck {
+                try {
+                    // Read here and not before the launch: a second call made in quick succession
+                    // finds null once the first one has started deleting.
+                    failedAlert?.let { alert ->
+                        sendDeleting(alert)
+                    }
+                } catch (e: Exception) {
+                    AppLogger.e(LogCategory.APP, this, e.message.orEmpty(), e)
+                    uiStateFlow.send(UiState.Error(e is OfflineException))
+                }
+            }
+        }
+    }
+
     private suspend fun sendDeleting(userAlert: UserAlert?) {
+        // A running delete must not be offered for a retry.
+        failedAlert = null
         uiStateFlow.send(UiState.Deleting)
-        deleteAlert(userAlert)
+        try {
+            deleteAlert(userAlert)
+        } catch (e: CancellationException) {
+            // A cancelled flow is not a failed delete.
+            throw e
+        } catch (e: Exception) {
+            // Recorded before the caller reports the Error, so the UI can rely on canRetry then.
+            failedAlert = userAlert
+            // The question is answered, so saveState must keep the failed delete and not the
+            // question.
+            resetStateHolder()
+            throw e
+        }
     }
 
     private suspend fun deleteAlert(userAlert: UserAlert?) {
@@ -146,5 +203,7 @@
             bundle.putParcelable(stateKey, state)
         }
         bundle.putParcelable("USER_ALERT_TO_DELETE", userAlert)
+        // Written even when null, so a reused bundle does not keep a failure that is settled.
+        bundle.putParcelable("USER_ALERT_DELETE_FAILED", failedAlert)
     }
 }
